The three lists in a registration reply come out wrong when the XML is indented. Every line break between entries becomes an entry of its own, so currencies and merchants gain blank strings and payment methods gain hollow objects. Only child elements should count as entries; whitespace, comments or loose text directly inside a list should not. A list missing from the reply must still stay unset. The debug text should report the lists properly too: merchants currently appear under a currencies heading, and a missing list looks the same as an empty one.

The parsing code takes each list element, asks for its child nodes and turns every one of them into an entry. In the DOM, child nodes are not only elements. Line breaks and indentation between two elements are text nodes, and comments are nodes as well. The existing comment even admits that whitespace text nodes are added as they stand. So the length and content of each list depend on how the sender formats the XML, which has nothing to do with what the reply means.

A concrete case shows it. Take a supportedCurrencies element that holds a line break and two spaces, then a c element with EUR, the same whitespace again, a c element with USD, and a final line break. That parent has five children. Today the loop adds the text of all five, so the list has five strings, of which only the second and fourth are currencies. Written on one line without gaps, the same content gives exactly EUR and USD.

The payment methods are worse off, because a whitespace node there does not become a blank string but a whole PosPaymentMethod. With one method element between two line breaks, the loop builds three objects. The outer two come from looking up name and AID inside a text node, which has no children, so they probably carry null for both. Code that shows or matches payment methods then has to cope with objects that stand for nothing in the reply.

The fix belongs where nodes become entries. I want one rule, that an entry is a child whose node type is ELEMENT_NODE, and I want it in one place. The three loops differ only in what they do with a node once they have it, so a helper called readEntries can find the list element and return its child elements in document order. A second helper, readTexts, turns those into strings for currencies and merchants, and the payment method loop uses the nodes directly.

I consider skipping blank strings instead, since that looks like a smaller step. It does not hold up. It says nothing about comments, whose text content is the comment itself and would still land in a currency list. It would also drop an empty c element, which the sender did write as an entry. And it does not carry over to payment methods, where the value is an object and not a string. The node type answers the question directly for all three lists.

The other option is to ask the XML parser to ignore such whitespace. That setting sits behind XmlUtil, which other code probably relies on, and in the standard parser it generally only works when a grammar tells it which whitespace is ignorable. Comments would need another setting. Filtering here keeps the effect inside the registration reply and does not depend on how the document is built.

There is one consequence to accept openly. If a reply puts text straight into the list element, such as supportedCurrencies containing just EUR with no child element, today's loop yields a list with EUR in it, and the new rule yields an empty list. The format described in the comment uses a child element for each value, and the payment methods need nested elements anyway, so I treat loose text as not being an entry. I still want to check that against the service's reply format.

The difference between absent and empty has to survive. At present a list is only set when its element exists, and otherwise the setter is not called at all. I keep that: readEntries returns null when XmlUtil.getNode finds nothing, readTexts passes the null on, and parseXml calls each setter only for a list that is not null. An element that exists but has no child elements gives an empty list. That now includes an element with only a line break inside, which today gives one blank entry.

The values themselves stay untouched. I do not trim the text of an entry, so a c element holding EUR with spaces around it keeps those spaces, and an empty c element still gives an empty string. The order is document order, as before. The existing check for a null NodeList goes away, since the DOM contract returns a list with length zero for a node without children, and the loop simply does not run in that case.

The debug text is where anybody would look to confirm the lists, and it misleads in two ways. The associated merchants are printed under the heading Supported Currencies, and then the real currencies follow under the very same heading. Somebody reading the log sees two currency sections and has to guess from the row labels which is which. The first heading should say Associated Merchants, with the same width, so the colons stay aligned.

The second problem gets more visible with the new rule. An absent list and an empty one both print a bare heading, although the parser takes care to keep them apart. A reply with an indented but empty list used to show a blank row, and would now show nothing. So a small helper, listState, puts "not set" or "empty" under the heading and gives an empty string when there are entries. A filled list therefore keeps the rows it has, and the loops with their null checks stay as they are.

Going back to the five-child currencies example, the debug text today prints five currency rows, three of which contain only whitespace and break the layout with their line breaks. With the new code it prints two rows, EUR and USD. If associatedMerchants is missing from that same reply, the merchants section reads Associated Merchants with "not set" beneath it, where it now reads as a currencies heading with nothing under it.

Callers keep what they have. RunRegisterApp calls parseXml and sets soaperror and a failed status on the object, and AppRegistrationTask checks soaperror; none of that touches how lists are read. The signatures of parseXml and debug do not move. The debug wording does change, so anything that matched on the old merchants heading would notice, but as this is text meant for people I think that is unlikely.

Tests should feed parseXml the same reply twice, once on one line and once indented with a comment between entries, and expect equal lists of currencies and merchants and the same number of payment methods. Further cases are a list element with only whitespace, which must give an empty list, a missing one, which must stay null, and an empty c element, which must stay an entry. For debug, I would pin the merchants heading and the two notes. Since parseXml writes to Log, a plain JVM test needs the Android stubs to return defaults.

@@ -1,9 +1,9 @@
 /*
  * Builds a RegisterAppResponse from the XML text of a registration reply and adds a soaperror
  * field to the service type. parseXml parses the string once with XmlUtil and reads the status,
- * three child lists and the token from the document. It then logs the result through debug(). Null
- * or empty input gives an object with every field left at its default. debug() only renders the
- * current field values as a multi-line text block.
+ * three child lists and the token from the document; only child elements count as list entries. It
+ * then logs the result through debug(). Null or empty input gives an object with every field left
+ * at its default. debug() only renders the current field values as a multi-line text block.
  */
 package com.adyen.adyenpos.registrationapi;
 
@@ -44,55 +44,28 @@
                 // missing or empty element leaves the status unset.
                 registerAppResponse.setRegisterAppStatus(RegisterAppStatus.valueOf(value));
             }
-            // The list is set only when the element exists: absent leaves it null, no children
-            // gives an empty list. Each child node's text is added, so
+            // Each list is set only when its element exists: absent leaves it null, no entries
+            // gives an empty list. The text of each entry is taken as it stands, so
             // <supportedCurrencies><c>EUR</c><c>USD</c></supportedCurrencies> gives [EUR, USD].
-            // Whitespace text nodes between elements are children too and are added as they stand.
-            Node parent = XmlUtil.getNode(doc, "supportedCurrencies");
-            if (parent != null)
+            List<String> currencies = readTexts(doc, "supportedCurrencies");
+            if (currencies != null)
             {
-                List<String> list = new ArrayList<>();
-                NodeList nodeList = parent.getChildNodes();
-                if (nodeList != null && nodeList.getLength() != 0)
-                {
-                    for (int j = 0; j < nodeList.getLength(); j++)
-                    {
-                        list.add(nodeList.item(j).getTextContent());
-                    }
-                }
-                registerAppResponse.setSupportedCurrencies(list);
+                registerAppResponse.setSupportedCurrencies(currencies);
             }
-            // Reuses parent; associatedMerchants follows the same null and empty rules as the
-            // currencies.
-            parent = XmlUtil.getNode(doc, "associatedMerchants");
-            if (parent != null)
+            List<String> merchants = readTexts(doc, "associatedMerchants");
+            if (merchants != null)
             {
-                List<String> list2 = new ArrayList<>();
-                NodeList nodeList = parent.getChildNodes();
-                if (nodeList != null && nodeList.getLength() != 0)
-                {
-                    for (int j = 0; j < nodeList.getLength(); j++)
-                    {
-                        list2.add(nodeList.item(j).getTextContent());
-                    }
-                }
-                registerAppResponse.setAssociatedMerchants(list2);
+                registerAppResponse.setAssociatedMerchants(merchants);
             }
-            parent = XmlUtil.getNode(doc, "supportedPaymentMethods");
-            if (parent != null)
+            List<Node> methodNodes = readEntries(doc, "supportedPaymentMethods");
+            if (methodNodes != null)
             {
                 List<PosPaymentMethod> list = new ArrayList<>();
-                NodeList nodeList = parent.getChildNodes();
-                if (nodeList != null && nodeList.getLength() != 0)
+                for (Node node : methodNodes)
                 {
-                    for (int i = 0; i < nodeList.getLength(); i++)
-                    {
-                        // Each child is searched for nested name and AID elements, passed to
-                        // PosPaymentMethod in that order.
-                        Node node = nodeList.item(i);
-
-                        list.add(new PosPaymentMethod(XmlUtil.getElementValue(node, "name"), XmlUtil.getElementValue(node, "AID")));
-                    }
+                    // Each entry is searched for nested name and AID elements, passed to
+                    // PosPaymentMethod in that order.
+                    list.add(new PosPaymentMethod(XmlUtil.getElementValue(node, "name"), XmlUtil.getElementValue(node, "AID")));
                 }
                 registerAppResponse.setSupportedPaymentMethods(list);
             }
@@ -107,8 +80,63 @@
     }
 
     /**
-     * Null lists are skipped, so a missing list prints only its heading; sections come out as
-     * status, merchants, currencies, payment methods, then error code and message.
+     * Returns the child elements of the element called listName in document order, or null when the
+     * document has no such element. Whitespace, comments and loose text are not entries.
+     */
+    private static List<Node> readEntries(Document doc, String listName)
+    {
+        Node parent = XmlUtil.getNode(doc, listName);
+        if (parent == null)
+        {
+            return null;
+        }
+        List<Node> entries = new ArrayList<>();
+        NodeList nodeList = parent.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++)
+        {
+            Node node = nodeList.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                entries.add(node);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the text of each entry found by readEntries, or null when the list is absent.
+     */
+    private static List<String> readTexts(Document doc, String listName)
+    {
+        List<Node> entries = readEntries(doc, listName);
+        if (entries == null)
+        {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Node entry : entries)
+        {
+            texts.add(entry.getTextContent());
+        }
+        return texts;
+    }
+
+    /**
+     * The line debug() prints under a heading without entries; empty when the list has entries.
+     */
+    private static String listState(List<?> list)
+    {
+        if (list == null)
+        {
+            return "  not set\n";
+        }
+        return list.isEmpty() ? "  empty\n" : "";
+    }
+
+    /**
+     * A null list prints "not set" under its heading and a list without entries prints "empty";
+     * sections come out as status, merchants, currencies, payment methods, then error code and
+     * message.
      */
     public String debug()
     {
@@ -116,7 +144,8 @@
         str.append("\n\nRegisterAppResponse\n");
         str.append("--------------------\n");
         str.append("Result Code               : " + getRegisterAppStatus() + "\n");
-        str.append("Supported Currencies      :\n");
+        str.append("Associated Merchants      :\n");
+        str.append(listState(getAssociatedMerchants()));
         if (getAssociatedMerchants() != null)
         {
             for (String account : getAssociatedMerchants())
@@ -125,6 +154,7 @@
             }
         }
         str.append("Supported Currencies      :\n");
+        str.append(listState(getSupportedCurrencies()));
         if (getSupportedCurrencies() != null)
         {
             for (String currency : getSupportedCurrencies())
@@ -133,6 +163,7 @@
             }
         }
         str.append("Supported Payment Methods : \n");
+        str.append(listState(getSupportedPaymentMethods()));
         if (getSupportedPaymentMethods() != null)
         {
             for (PosPaymentMethod method : getSupportedPaymentMethods())
